Picking a search result while the viewer is busy has no effect: the row is selected in the results list, but the viewer never goes to that result's page or highlights it. Choosing the same row again does not help, because the selection has not changed. A selection made while the viewer is busy should be carried out shortly after it becomes free, without freezing the window in the meantime. If the user picks several results during that time, only the latest should count. Clearing the selection while the viewer is busy should take effect later in the same way.

The listener opens with a single test, `if (!ViewerBusy.isBusy())`, and everything that acts on the new index sits inside it. When the viewer is busy the block is skipped, and nothing keeps the value that was skipped. The back and forward buttons are still brought up to date at the end of the method, so the call does something, but not the thing the user asked for.

The loss is permanent because of how the listener is attached. `SearchPanel` registers it on the `selectedIndexProperty` of the results list, and a property tells its change listeners only about a change. Say the user picks the row at index 4 during a decode. `changed` receives 4, finds the viewer busy and drops it. The list now shows row 4 as selected, so clicking it again leaves the index at 4 and no second call arrives. The user has to pick another row and come back.

The simplest cure would be to wait inside `changed` until the viewer is free. I reject that, because a selection change in a JavaFX list normally arrives on the application thread, and sleeping there would freeze the window for as long as the other work lasts. If that work itself needs the application thread to finish, the wait might never end. A timer that returns control at once and comes back later avoids both problems.

`Platform.runLater` is the other obvious candidate, since the class already imports it. On its own it has no delay, so a task that found the viewer still busy would have to queue itself again immediately and would spin through the event queue. A `PauseTransition` from the same JavaFX library gives a real pause and calls its finished handler on the application thread, so no extra thread or synchronisation is needed. I use half a second, which is short enough to feel like a response and rare enough to cost nothing noticeable.

When the pause ends, the handler calls `changed` again with the same three arguments. That keeps one path for a selection: if the viewer is free the existing code runs as if the user had just clicked, and if it is still busy the value is deferred for another pause. It also means the back and forward buttons are worked out again after the page has moved, which a separate shortened routine could easily forget. There is no limit on the number of attempts, because giving up silently would bring back the fault I am removing.

With index 4 and a busy viewer, the present lines fail the condition and forget the 4. Under the new lines `deferSelection` starts a 500 millisecond pause holding 4. If the viewer is free when it ends and the list still has index 4 selected, `changed` runs with 4 and takes the other branch. If the viewer is still busy, a new pause starts with the same 4.

Several picks in a row need care. If the user picks index 4 and then index 7 during the same busy spell, two timers would otherwise be live and the viewer might visit both pages. So every call to `changed` first stops whatever is waiting, whether or not the viewer is busy now. Only 7 survives. The same rule covers a pick that arrives once the viewer is free: it is acted on directly, and the older one cannot fire afterwards and pull the viewer back.

The value -1 means nothing is selected, and I defer it like any other index. Skipping it would leave a cleared list beside whatever the viewer was still showing for the old result. As a last guard the handler compares the list's selected index with the value it holds and does nothing if they differ, so an index the list no longer has selected is never acted on late.

One small window remains. If the viewer becomes free and the user turns the page by hand before the pause runs out, the deferred result still wins and moves the viewer to its page. I accept that, since the result is still the selected row and the window is at most about half a second. Whether opening another document always clears the results list probably holds, but it still has to be checked in the panel, because a selection left over from the old document would otherwise be applied to the new one.

A test should hold the viewer busy, select index 4, and check that the page has not moved and the call has returned promptly. After releasing the viewer it should see the page of result 4 within a little over one pause. Further cases should select 4 and then 7 while busy and expect only the page of 7 to be visited, and clear the selection while busy and expect the clearing to be carried out once the viewer is free.

@@ -5,14 +5,20 @@
  * After any page change the listener waits for the viewer to become free, then adds highlights and
  * queues a SelectionRefreshTask on the JavaFX thread. Back and forward navigation are updated from
  * the current page on every call, whether or not the viewer was busy.
+ * A selection that arrives while the viewer is busy is kept and tried again after a short pause,
+ * until the viewer is free or another selection takes its place.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
 import java.util.Arrays;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 import org.jpedal.examples.viewer.ViewerBusy;
 import org.jpedal.utils.Messages;
@@ -25,13 +31,28 @@
      */
     final SearchPanel panel;
 
+    /**
+     * Pause in milliseconds before a selection made while the viewer was busy is tried again.
+     */
+    private static final int RETRY_MILLIS = 500;
+
+    /**
+     * Timer holding the latest selection made while the viewer was busy, or null if none waits.
+     */
+    private PauseTransition deferredSelection;
+
     PageSelectionListener(SearchPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-        if (!ViewerBusy.isBusy()) {
+        // A newer selection always replaces one that is still waiting.
+        cancelDeferredSelection();
+
+        if (ViewerBusy.isBusy()) {
+            deferSelection(observable, oldValue, newValue);
+        } else {
             final float scale = panel.gui.getScaling();
             final int page = (Integer) newValue;
 
@@ -163,6 +184,36 @@
     }
 
     /**
+     * Keeps a selection made while the viewer is busy and passes it to changed again after a
+     * pause. If the viewer is still busy by then, changed defers it once more.
+     */
+    private void deferSelection(final ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue) {
+        deferredSelection = new PauseTransition(Duration.millis(RETRY_MILLIS));
+        deferredSelection.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                deferredSelection = null;
+
+                // An index that the list no longer has selected is out of date and is dropped.
+                if (panel.resultsList.getSelectionModel().getSelectedIndex() == newValue.intValue()) {
+                    changed(observable, oldValue, newValue);
+                }
+            }
+        });
+        deferredSelection.play();
+    }
+
+    /**
+     * Stops the timer of a waiting selection, if there is one, so that it is never carried out.
+     */
+    private void cancelDeferredSelection() {
+        if (deferredSelection != null) {
+            deferredSelection.stop();
+            deferredSelection = null;
+        }
+    }
+
+    /**
      * Message key for the status text after a page change, built once by XORing each character
      * with the key character at its index modulo 5.
      */
